The account-closing prompt always keeps its confirm button disabled for ten seconds, because that wait is fixed inside the dialog. A screen that wants a shorter or longer pause, or none at all, has no way to ask for it. Let the code that creates the dialog choose the number of seconds, with the choice applying from the next show. Zero or less should make confirm usable immediately with its normal label, and no leftover countdown tick may overwrite that label. Anyone who chooses nothing must still get the ten-second countdown exactly as today.

The length of the wait exists only as the literal 11. The field secondCount starts there, show puts it back there before each countdown, and the handler puts it back there once more when the count reaches zero. No parameter or property lets a caller influence it. The one-second period passed to schedule is fine as it is. What is missing is a way to say how many of those periods confirm has to wait.

The 11 is really ten plus one. The first tick fires with no delay and the handler decrements before it writes the text, so the button reads 10S almost at once, goes down to 1S, and gets its label back at the eleventh tick. Callers should not have to know about that extra one. I therefore expose plain seconds as countdownSeconds, default 10, and let show derive the starting value as countdownSeconds + 1. With the default that is still 11, so the usual sequence does not move.

I prefer a settable property to a constructor argument. The count is already set afresh on every show, so a value read at that moment suits a dialog that is shown more than once, and it makes the rule simple: a new value counts from the next show. The settings screen builds the dialog from its activity alone and then calls show, and that keeps compiling and keeps the ten-second wait. With show as the only place that sets the count, the reset at the end of the handler has no purpose, and the field can simply start at 0.

Take 3 as an example. Under the present lines nobody can ask for it, and every show begins at 11. Under the new ones secondCount begins at 4, the button reads 3S on the immediate tick, then 2S and 1S, and the fourth tick, about three seconds after the first, enables it and restores the label. With 0, show starts no timer: confirm is enabled and labelled before show returns.

Zero could also go through the timer, since a start value of 1 would reach zero on the first tick. That would still create a thread for nothing and leave the button disabled until the message is handled, which is not what "no wait" means. So show branches early for zero or less. Negative values join that branch because they have no sensible countdown, and letting them through would start the count at or below zero, from where the check for exactly zero never succeeds and confirm stays disabled.

Both the early branch and the last tick need the same ending: timer and task cancelled, button enabled, label restored from que_ding. I put that in finishCountdown and call it from both. Cancelling matters in the early branch too, because a caller could set 0 and call show again while an earlier countdown is still running, and that timer must not keep ticking behind an enabled button.

Cancelling does not recall a message that the timer thread has already posted. Such a tick would decrement the count and write a number over the label of a usable button. The handler therefore ignores any tick that arrives while timer is null. I choose that over clearing the queue because a task already running when the timer is cancelled can still post afterwards. A stale tick that lands after a new countdown has started is still counted, as it is now; that is a separate matter.

A few comments must follow: the header, the note on the starting value, the one in show, and the timer remark that mentions ten seconds. Tests should pin down that an untouched dialog shows 10S first and enables confirm on the eleventh tick, that 3 gives 3S, 2S, 1S and then the label, and that 0 leaves confirm enabled and labelled straight after show. One more worth having dismisses a dialog during its countdown, sets 0, shows it again, and checks that the label survives once the looper drains.

@@ -4,7 +4,8 @@
  * posts a message to handler. handler runs on the looper of the thread that built the dialog: it
  * counts down and updates the button text. At zero it enables the button, restores the label and
  * stops the timer. dismiss also stops the timer, and confirm dismisses first, then calls
- * listener.onConfirm.
+ * listener.onConfirm. countdownSeconds sets the length of the countdown; at 0 or less, show starts
+ * no timer and the button is usable at once.
  */
 package com.cn.zennetro.zennetro.mine.dialogs
 
@@ -38,10 +39,17 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Starts at 11 because the first tick fires at once and decrements before displaying. The
-     * button therefore shows 10S through 1S, then its normal label at the eleventh tick.
+     * Seconds for which confirm stays disabled after each show; 0 or less makes it usable at once.
+     * A new value counts from the next show.
      */
-    private var secondCount = 11
+    var countdownSeconds = 10
+
+    /**
+     * show sets this to countdownSeconds + 1 because the first tick fires at once and decrements
+     * before displaying. With 10 seconds the button therefore shows 10S through 1S, then its
+     * normal label at the eleventh tick.
+     */
+    private var secondCount = 0
 
     init {
         setCanceledOnTouchOutside(true)
@@ -109,8 +117,13 @@
         // super.show() must run first: on the first show it triggers onCreate, which assigns the
         // lateinit binding, and touching binding earlier would throw.
         super.show()
-        // Each show counts the full 10 seconds with confirm disabled, even after an earlier show.
-        secondCount = 11
+        if (countdownSeconds <= 0) {
+            finishCountdown()
+            return
+        }
+        // Each show counts the full countdownSeconds with confirm disabled, even after an earlier
+        // show.
+        secondCount = countdownSeconds + 1
         binding.sure.isEnabled = false
 
         timer = Timer()
@@ -121,8 +134,17 @@
                 handler.sendEmptyMessage(0)
             }
         }
-        // 計時器10秒
+        // 計時器，每秒觸發一次
         timer!!.schedule(timerTask, 0, 1000)
+    }
+
+    private fun finishCountdown() {
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+        binding.sure.isEnabled = true
+        binding.sure.text = context.getResources().getText(R.string.que_ding)
     }
 
     /**
@@ -132,24 +154,13 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    // A tick may still be queued after the timer stops; it must not touch the label.
+                    if (timer == null) return
                     secondCount--
                     binding.sure.text = secondCount.toString() + "S"
 
                     if (secondCount == 0) {
-                        binding.sure.isEnabled = true
-                        binding.sure.text = context.getResources().getText(R.string.que_ding)
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
-                        if (timerTask != null) {
-                            timerTask!!.cancel()
-                            timerTask = null
-                        }
-
-                        // Resets the count to the same start value that show sets before each
-                        // countdown.
-                        secondCount = 11
+                        finishCountdown()
                     }
                 }
             }
